Posts, forwards, topic posts and comments already let a reader tap web links, @names and topics, but a phone number in the same text is dead and has to be copied out by hand. Phone numbers in those texts should be tappable, in the same blue without underline, and open the dialler with the number filled in, without placing a call. Cover mobile numbers (optional +86), landlines with a hyphenated area code, and 400 service numbers. Longer digit runs must stay plain, existing links must keep their behaviour, and the displayed text must not change.

The text builders all end the same way. Once the bracket tokens have been turned into images, they call getAtBrokersClickableSpan and return the SpannableString. Nothing in that sequence looks at phone numbers, so a number typed into a post or a comment comes back as ordinary characters with no click span. For an app in which brokers write to each other, that is a noticeable gap next to links and names that already react to a tap.

Take getPostText with the text "Call 13800000000 now" and no brokers. Today the last step has no name to look for, and characters 5 to 16 carry nothing that answers a tap. With the new step the same characters get a ClickableSpan, and tapping it opens the dialler on tel:13800000000. The string itself is identical in both cases, which matters because every other span is placed by offset.

The position of the new step is the main decision. The file header explains that URLs are rewritten first and that later offsets refer to the rewritten text, so searching for numbers any earlier would be wrong: digits inside a URL could be taken for a phone number. Running at the very end also means that names and topics have claimed their ranges already, and the phone step can give way to them.

Giving way is needed because a broker's display name may contain a number, or be one. If a comment opens with such a name, getCommentMainText has linked it to the broker, and a second click span on the same characters would leave two handlers competing for one tap. So I ask the SpannableString for ClickableSpan instances in the matched range and leave the match alone if there are any. For the non-empty ranges involved here, getSpans does not report a span that merely touches the range, so a number typed directly after a linked name still gets its own link.

I consider folding this into getUrlClickText, since every builder starts there. That would reach the praise list too, which is only names, and it would run before the names are linked, so the overlap check would have nothing to check against. A call at the end of each of the five builders is a little repetitive, but it keeps the order explicit and leaves praise lists alone.

The platform's Linkify class is the other obvious candidate. I avoid it because its phone matching is broader than I want, and its spans bring their own look and click handling. The click spans in this file report the tap through VdsAgent.onClick and, apart from the praise names, which use blue2, paint themselves with blue1 and no underline. A span written the same way as the one in getClickBrokerDetail keeps both.

For matching I settle on three shapes. A mobile number is eleven digits starting with 1 and then 3 to 9, optionally preceded by +86 and optionally split 3-4-4 by a space or a hyphen. A landline is a three or four digit area code starting with 0, a mandatory hyphen, and seven or eight digits. A service number is 400 followed by seven digits, split either 3-4 or 4-3 or not at all.

The hyphen in the landline shape is deliberate. Without it any ten to twelve digit run starting with 0 would become a link, and such runs may well be reference codes. The mobile prefix is narrow enough to accept without separators. A lookbehind and a lookahead also refuse a match that has another digit directly next to it, so an eighteen digit identity number or a long order number stays plain instead of having eleven digits cut out of its middle.

Separators need care when dialling. For "Call 138-0000-0000 now" the link covers characters 5 to 18, hyphens included, so the whole number looks tappable, while the address handed to the dialler has spaces and hyphens removed and becomes tel:13800000000. A leading +86 is kept, because the dialler understands it. The digit classes are written as [0-9] rather than \d, since the platform's regex engine may accept other scripts' digits there.

ACTION_DIAL is the right intent here. It fills in the number and leaves the decision to call with the user, and it needs no call permission. Some devices, such as tablets, have no dialler, and there startActivity throws. I catch that and log it through LogUtils, so a tap does nothing instead of crashing the screen. I start the activity directly rather than with request code 1, because the dialler has no result that the calling screen should react to.

Several finds can share one matcher. The helper that marks @names recurses from the end of each match, but adding spans does not alter the characters, so a plain loop over find is enough and simpler to read. Two numbers separated by a slash or a comma therefore both get links.

Two comments need attention. The header says that linking @names is the final stage, and getPostText says that those spans are applied last. Both stop being true, so they have to describe the new order. The remark in getCommentMainText about @ spans following the images still holds and can stay as it is.

Callers need no change, since signatures and returned text are as before. A tap on a number can now reach the dialler rather than whatever the surrounding row does. That depends on the text views handling click spans, which they probably do already for links and names, but it is worth checking on the comment screens. Search results go through getTextChange and notices through getFaceOnlyText, and I leave both out: neither is one of the rich builders this is about.

Tests should pin the ranges and the dialled value for each of the three shapes, with and without separators, and for a number with +86. They should also assert that an eighteen digit run yields no click span, that a broker name made of digits keeps exactly one span, and that toString of the result equals the input when it holds no URL. One case with two numbers in a single post guards the loop. A known limit is that three spaced groups such as "158 2000 3000" are treated as a mobile number even if the author means quantities, which I accept for the sake of numbers written that way.

@@ -3,8 +3,9 @@
  * lists. The post, forward, topic, comment and praise builders start with getUrlClickText, which
  * rewrites every URL into the web_link text with an icon and a click span. All later offsets
  * therefore refer to the rewritten text. They then turn bracket tokens into images through
- * FaceUtilBase.dealExpression, and finally colour and link @names from the broker list. Click
- * handlers cast the Context to Activity, so callers must pass an Activity. Several helpers mark
+ * FaceUtilBase.dealExpression, colour and link @names from the broker list, and finally, except in
+ * praise lists, link phone numbers that no click span covers yet. Click handlers cast the Context
+ * to Activity, so callers must pass an Activity. Several helpers mark
  * one match and then recurse from its end to mark the next one.
  */
 package com.kakao.club.util;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -94,9 +96,10 @@
 				.compile("#[^@#]+?#", Pattern.CASE_INSENSITIVE);
 
 		dealCard(context, spannableString, atPattern, topicPattern, 0);
-		// The @-name spans are applied last, on top of the final text that already holds its
-		// images.
+		// The @-name spans are applied on top of the final text that already holds its images.
 		getAtBrokersClickableSpan(context, spannableString, atBrokers);
+		// Phone numbers come last, so that a number inside an @-name stays part of the name.
+		dealPhoneNumber(context, spannableString);
 		return spannableString;
 	}
 
@@ -126,6 +129,8 @@
 
 		dealCard(context, spannableString, atPattern, topicPattern, 0);
 		getAtBrokersClickableSpan(context, spannableString, atBrokers);
+		// The forwarding user's name is linked already, so digits in it are left alone.
+		dealPhoneNumber(context, spannableString);
 		return spannableString;
 	}
 
@@ -165,6 +170,8 @@
 				Pattern.compile("#[^@#]+?#", Pattern.CASE_INSENSITIVE), 0);
 		// The @ spans come after the topic and image spans, so they lie over the finished text.
 		getAtBrokersClickableSpan(context, spannableString, atList);
+		// A number inside the linked topic or a linked name keeps that link.
+		dealPhoneNumber(context, spannableString);
 		return spannableString;
 	}
 
@@ -226,6 +233,7 @@
 		}
 
 		getAtBrokersClickableSpan(context, spannableString, record.atBrokerList);
+		dealPhoneNumber(context, spannableString);
 		return spannableString;
 	}
 
@@ -352,6 +360,8 @@
 		}
 		// The @ spans are added after the images so they cover the final text.
 		getAtBrokersClickableSpan(context, spannableString, record.atBrokerList);
+		// Both user names are linked by now, so a name made of digits does not become a number.
+		dealPhoneNumber(context, spannableString);
 		return spannableString;
 	}
 
@@ -544,6 +554,77 @@
 				} catch (Exception e) {
 				}
 
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(context.getResources().getColor(R.color.blue1));
+				ds.setUnderlineText(false);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 识别文本中的电话号码，点击后跳转拨号界面
+	 * 需在网址、用户名、话题处理完之后调用，已有点击事件的文本不再处理
+	 */
+	private static void dealPhoneNumber(Context context, SpannableString spannableString) {
+		// 手机号，可带 +86，可用空格或 - 按 3-4-4 分段
+		String mobile = "(?:\\+86[- ]?)?1[3-9][0-9][- ]?[0-9]{4}[- ]?[0-9]{4}";
+		// 固定电话，区号与号码之间必须有 -，避免把普通编号当成电话
+		String landline = "0[0-9]{2,3}-[0-9]{7,8}";
+		// 400 服务电话，后七位可按 3-4 或 4-3 分段
+		String service = "400[- ]?(?:[0-9]{3}[- ]?[0-9]{4}|[0-9]{4}[- ]?[0-9]{3})";
+		// A match may not touch another digit, so no part of a longer digit run, such as an
+		// identity or order number, is taken for a phone number.
+		Pattern phonePattern = Pattern
+				.compile("(?<![0-9])(?:" + mobile + "|" + landline + "|" + service + ")(?![0-9])");
+
+		// Adding spans does not change the characters, so one matcher serves the whole text.
+		Matcher phoneMatcher = phonePattern.matcher(spannableString);
+		while (phoneMatcher.find()) {
+			int start = phoneMatcher.start();
+			int end = phoneMatcher.end();
+			if (hasClickableSpan(spannableString, start, end))
+				continue;
+			getClickPhoneNumber(context, spannableString, start, end, phoneMatcher.group());
+		}
+	}
+
+	/**
+	 * 指定范围内是否已有点击事件
+	 */
+	private static boolean hasClickableSpan(SpannableString spannableString, int start, int end) {
+		// Spans that only touch the range at one of its ends are not reported by getSpans.
+		return spannableString.getSpans(start, end, ClickableSpan.class).length > 0;
+	}
+
+	/**
+	 * 设置电话号码点击跳转拨号界面
+	 * @param phoneText 文本中显示的号码，可含空格或 -
+	 */
+	private static void getClickPhoneNumber(final Context context,
+											SpannableString spannableString,
+											int start,
+											int end,
+											String phoneText) {
+		// The separators stay in the displayed text and are dropped only for dialling; for
+		// example, "138-0000-0000" dials 13800000000.
+		final String phoneNumber = phoneText.replaceAll("[- ]", "");
+
+		spannableString.setSpan(new ClickableSpan() {
+			@Override
+			@Instrumented
+			public void onClick(View widget) {
+				VdsAgent.onClick(this, widget);
+				try {
+					// ACTION_DIAL only fills in the number; the user decides whether to call.
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+					((Activity) context).startActivity(intent);
+				} catch (Exception e) {
+					// Devices without a dialler end up here, and the click does nothing.
+					LogUtils.d("电话号码", "无法打开拨号界面");
+				}
 			}
 
 			@Override
